The iterator's state machine is hard to follow. Its states are bare numbers (1, 2, 3, 4), explained only by trailing comments that repeat at each assignment. `hasNext` decides what to do by switching on `state - 1`, so `case 2` means "exhausted" and `case 0` means "ready", and a comment is needed just to decode that. Anyone touching this class has to translate numbers in their head, which makes mistakes easy. Please make the states readable and the `hasNext` decision direct, without changing any behaviour or the public `state` field's values.

The class tracks its progress in the public int field `state`. It starts at 2 ("value must be computed"). `hasNext` sets it to 4 while computing. `computeNext` sets it to 3 when the input is exhausted. `hasNext` sets it to 1 once a value is ready, and `next` puts it back to 2 after handing the value out. Every one of these assignments carries a trailing explanatory comment, because the number alone says nothing.

The worst spot is `hasNext`. It switches on `state - 1`, so a reader must subtract one from each case label to see that `case 2` is the exhausted state and `case 0` is the ready state. The default branch falls through to computation. A long comment above the switch exists only to spell out that arithmetic. Nothing is gained by the offset; it is pure indirection.

I want named constants for the four states, declared once next to the field with the meaning written once. They are `READY` = 1, `NOT_READY` = 2, `DONE` = 3 and `COMPUTING` = 4. I keep the numeric values exactly as they are. `state` is a public field, so other code might read or compare it, and the numbers must not shift. For the same reason the field stays an `int` rather than becoming an enum. An enum would be tidier, but it would change the field's type for anything outside the class that reads it. The constants themselves can be private, since nothing outside needs them today.

With names in place, the switch becomes two plain early returns. If `state == DONE`, return false. If `state == READY`, return true. Otherwise mark `COMPUTING`, compute, and either return false if `computeNext` reported `DONE` or set `READY` and return true. I fold the result of `computeNext` straight into `nextValue` instead of going through a local. The old comment about the switch goes away because it would no longer describe anything. The comment about reentrancy stays, because it still explains why `COMPUTING` is set before the call.

I need to confirm the rewrite behaves identically for every value `state` can hold. `checkNotComputing` runs first in both versions, so 4 never reaches the decision. Under the old switch, 3 gives `case 2` and returns false, 1 gives `case 0` and returns true, and anything else takes the default and computes. Under the new lines, 3 matches `DONE` and returns false, 1 matches `READY` and returns true, and anything else falls through to computing. That covers 2, and also any stray value written through the public field. The two agree on every input.

Take a fresh iterator over "a,b". Today `state` is 2, the switch sees 1, takes the default, computes "a", sets `state` to 1 and returns true. With the new lines, 2 is neither `DONE` nor `READY`, so it computes "a", sets `READY` (still 1) and returns true. Once the input runs out, `computeNext` sets `state` to 3 and returns null. Both versions then return false from that call and from every later one, with `nextValue` left null.

The other places that use `state` need the same treatment so that no bare number is left: the field initialiser, the check in `checkNotComputing`, the exhausted marker in `computeNext`, and the reset in `next`. Each becomes the matching constant, and any trailing comment goes because the name now carries the meaning. `computeNext`'s splitting logic, `next`'s `NoSuchElement` path and `remove` are untouched.

A test should pin down the state protocol rather than the splitting. Repeated `hasNext` calls without `next` must return true and yield the same element. `next` after exhaustion must still throw through `IterationErrors`. A reentrant `hasNext` from inside `separatorStart` must still fail `Checks.checkState`. Asserting the public `state` values across a full iteration, 2 then 1 then 2 and finally 3, would guard the numeric contract that this cleanup deliberately keeps.

@@ -3,7 +3,13 @@
 import java.util.Iterator;
 
 public abstract class SplitIterator2 implements Iterator {
-    public int state = 2; // value must be computed
+    // Iterator states. The values stay fixed because the state field is public.
+    private static final int READY = 1; // value ready
+    private static final int NOT_READY = 2; // value must be computed
+    private static final int DONE = 3; // exhausted
+    private static final int COMPUTING = 4; // computing
+
+    public int state = NOT_READY;
     public String nextValue;
     public final CharSequence toSplit;
     public final Trimmer trimmer;
@@ -27,29 +33,24 @@
     public boolean hasNext() {
         checkNotComputing();
 
-        // The switch is on state minus one: state 3 (exhausted) returns false, state 1 (ready)
-        // returns true, and state 2 falls through to compute.
-        switch (state - 1) {
-            case 2:
-                return false;
-            case 0:
-                return true;
-            default:
+        if (state == DONE) {
+            return false;
+        }
+        if (state == READY) {
+            return true;
         }
         // Marks computing so a reentrant hasNext from computeNext fails the state check.
-        state = 4; // computing
-        String next = computeNext();
-        nextValue = next;
-        if (state == 3) { // exhausted
+        state = COMPUTING;
+        nextValue = computeNext();
+        if (state == DONE) {
             return false;
-        } else {
-            state = 1; // value ready
-            return true;
         }
+        state = READY;
+        return true;
     }
 
     private void checkNotComputing() {
-        Checks.checkState(state != 4);
+        Checks.checkState(state != COMPUTING);
     }
 
     String computeNext() {
@@ -111,7 +112,7 @@
             }
             return toSplit.subSequence(start, end).toString();
         }
-        state = 3; // exhausted
+        state = DONE;
         return null;
     }
 
@@ -122,7 +123,7 @@
             return null;
         }
         // The value is consumed, so the next hasNext computes a new one.
-        state = 2; // value must be computed
+        state = NOT_READY;
         Object result = nextValue;
         nextValue = null;
         return result;
